The tests that alter a saved player file before rejoining never notice when the text they want to alter is absent. The file then stays as it was and any failure appears later, far from its cause. Such a test should stop there, naming the missing text and showing the file.

Both places prepare a player file by reading it, running `replace` on the text and writing the result back to the same path. `String.replace` returns its input unchanged when the search text is absent, and nothing looks at whether it matched. A change in how the file is written would therefore leave the setup doing nothing, and the test would carry on to `TestServer.join` with an ordinary save. Whatever it checks afterwards would probably fail with a message about the login, not the file. The comment on the dead flag already admits this dependence on a space after the colon, but only a reader of the source learns of it.

Take a file holding `"dead": false`. Today it becomes `"dead": true`, and it still does afterwards. Take one holding `"dead":false` with no space. Today the flag stays false and the test goes on. With the check, it stops before writing, and the message gives the expected text, the path and the whole content, so the different spacing can be read straight from the failure. The same holds for a location that no longer begins with `"world,`: the world swap is refused instead of silently skipped.

I considered parsing the JSON and setting the fields, which would not care about spacing. That needs the position of each field in the saved structure, and it swaps one assumption about the format for another. An exact match with a check in front keeps the setup as short as it is and makes its assumption speak up. I keep the checks inline, because there are only three and each deserves its own wording.

In the dead case both checks run on the text as read, before either replacement. That is safe, since turning `"world,` into `"oldworld,` cannot disturb the dead flag. A file that already says `"dead": true` is now rejected too, which is right: the setup expects a living character to have been saved. The bytes written for a matching file are the same as before, and the comment about the space has to be reworded to describe the check.

@@ -206,7 +206,11 @@
         File file = new File(TestServer.dataFolder(), "players/" + uuid + ".json");
         // Saved locations start with the world name and a comma, so this swaps the world for one
         // that is not loaded.
-        Files.writeString(file.toPath(), Files.readString(file.toPath()).replace("\"world,", "\"oldworld,"));
+        String saved = Files.readString(file.toPath());
+        // A replace that matches nothing is silent, so a changed file format is reported here and
+        // not as a puzzling failure after the login.
+        assertTrue(saved.contains("\"world,"), "no location starting with \"world, in " + file + ": " + saved);
+        Files.writeString(file.toPath(), saved.replace("\"world,", "\"oldworld,"));
 
         CraftPlayer player = TestServer.join("T5PdGone");
         TestServer.tick(130);
@@ -225,9 +229,14 @@
         TestServer.run("T5PdGoneDead tp 40 64 40");
         TestServer.run("quit T5PdGoneDead");
         File file = new File(TestServer.dataFolder(), "players/" + uuid + ".json");
-        // The dead flag is found by exact text, so the replace only changes anything if the saved
-        // file writes a space after the colon.
-        Files.writeString(file.toPath(), Files.readString(file.toPath()).replace("\"world,", "\"oldworld,").replace("\"dead\": false", "\"dead\": true"));
+        String saved = Files.readString(file.toPath());
+        // Both texts are matched exactly, the dead flag with the space after its colon. Each is
+        // checked first, so a changed file format is reported here with the file's content.
+        assertTrue(saved.contains("\"world,"), "no location starting with \"world, in " + file + ": " + saved);
+        assertTrue(saved.contains("\"dead\": false"), "no \"dead\": false in " + file + ": " + saved);
+        Files.writeString(file.toPath(), saved
+            .replace("\"world,", "\"oldworld,")
+            .replace("\"dead\": false", "\"dead\": true"));
 
         TestServer.join("T5PdGoneDead");
         TestServer.tick(130);
